The enrollment helper in the push and QRS tests always presses the positive button on the certificate dialog. So the tests only ever cover the path where the user accepts. Nothing checks what happens when a user declines a PUSH or QRS certificate. A declined enrollment should leave no card on the main screen and nothing in the stored credentials. For QRS it should also send no signed request to the server. Declining is an ordinary choice on the real screen, so a regression there would go unnoticed today. The helper should be able to decline as well as accept. Both existing tests should then show that a declined enrollment leaves nothing behind and that a later accepted enrollment still works.

The shared helper `enroll` starts from the main screen's add button and reads the started intent from the shadow's queue. It opens the add form through `AccountsTest.form` and scans the server's QR. It then waits for a new alert dialog, found by identity against the one that was current before. On that dialog it always clicks `AlertDialog.BUTTON_POSITIVE`. No caller can ask for anything else, so every enrollment through `enroll` in both tests ends in acceptance. The other branch of that certificate dialog is never exercised.

That gap matters more than it looks. The confirm dialog is where the user decides whether to trust the certificate the server sent. If a future change stored the credential before the dialog, the tests would still pass. The same goes for a change that sent the QRS approval regardless of the answer, or one that treated the negative button like the positive one. The comment in the push test already says the unanswered attempt "must leave no card behind". Nothing asserts the analogous property for a certificate the user turns down.

I want the helper to take a choice, not a second helper that copies the whole flow. The flow is the same up to the last click: add button, form, scan, wait for the new dialog. Only the button differs. The existing two-argument `enroll(main, qr)` stays with its exact behaviour and simply delegates with `true`. A three-argument overload takes a boolean `accept` and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly. Other test classes may well call the two-argument form, so its signature and result must not change. The overload keeps it source-compatible.

I considered passing the button constant itself, the way `answer(int)` does. But `enroll` is about the certificate decision, and only two answers make sense there. A boolean keeps the call sites readable as `enroll(c, qr, false)`. It also avoids inviting a neutral press that the certificate dialog probably does not offer. `accept` is a parameter that is never reassigned, so the lambda passed to `AccountsTest.form` can capture it as it stands.

The certificate dialog probably has a negative button, since it asks the user to accept. If it did not, `getButton` would still return the hidden negative button, and `performClick` would simply dismiss the dialog. I fetch the button first and assert it is non-null with a message. A null button then reads as what it is. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed. `View` is already imported.

In the push test I put a declined enrollment for alice between `enrollUnanswered` and the accepted one. After the decline I call `AppRun.settle()`, which the QRS test already uses to let pending work finish. Then I assert that the list has no children and that `AppState.otpKeyList` is empty. The second check matters because the RecyclerView could lag behind the stored state. An empty list view alone would not prove nothing was stored. To use `list` here I move its definition above the decline, right after `enrollUnanswered`. The following `idleUntil(() -> list.getChildCount() == 1)` is unchanged and still expects exactly one card after the accepted enrollment.

The accepted enrollment after the decline uses a fresh `server.enrollmentQr("PUSH", "alice")`. I do not reuse the first QR, because the server probably ties the hex value to one request. The helper's identity-based wait still works after a decline. `before` is taken as the latest alert dialog, which is then the dismissed declined one, and the wait ends when a different one appears.

In the QRS test the decline goes first, for bob, before the existing accepted enrollment. Here the server's record adds a sharper check. After a decline, `server.verified.toString()` must be "[]", meaning no signed approval went out. The list view must have no cards and `AppState.otpKeyList` must be empty. The QRS test defines `list` only further down, after the first verification. So I read the view inline with a cast rather than move that line. A second line with the same text as the push test's definition would only make the method harder to follow.

Concretely, under the present lines the QRS test enrolls bob once. The server's list becomes "[approveQRS bob]" and then "[approveQRS bob, approveQRS bob]" after the site QR. Under the new lines, the declined attempt first leaves the list at "[]". The accepted attempt then produces "[approveQRS bob]" exactly as today. Every later assertion in that test still holds with the same values: the size of 2 after the site QR, the unchanged count of 2 after the non-JSON scan, and carol's "Expired" card as the second child. This only holds if the decline really sent nothing, and the "[]" assertion pins that down. So no check is loosened and the existing ones now also confirm the decline had no side effects.

For the push test, the values before and after look the same once alice is accepted: one card, then the completion dialog, then the 4-4 code. The difference is the new step before it. Zero children and an empty stored list follow the decline. If declining stored alice anyway, the later `idleUntil(... == 1)` would see two cards and time out. The direct assertion fails earlier and says why.

The file header describes `enroll` as confirming the dialog that follows. That is no longer the whole truth, so I reword it to say the helper accepts the dialog or, when asked, declines it, and reflow the neighbouring lines. The comment inside the lambda says the positive button is pressed. It now has to say the chosen button is pressed, positive to accept and negative to decline. The QRS test's comment about enrolling sending a signed request of its own is still accurate for the accepted enrollment right after it. The new comment above the decline explains why the list is expected to be empty at that point.

What a test should pin down is therefore three things for a declined certificate. No card appears. Nothing is stored in `AppState.otpKeyList`. For QRS, no approval reaches the server. A following accepted enrollment for the same account must behave as before. Both tests now check all of that without adding a separate test method. The setup of server, activity and unanswered attempt would otherwise have to be repeated.

@@ -2,8 +2,9 @@
  * Robolectric tests that take the app through enrolling PUSH and QRS credentials against a local
  * AuthServer, and then through approving, denying, expiring and removing them. The static helpers
  * drive the real screens. enroll goes from the main screen's add button through the add form and a
- * scanned QR, and confirms the dialog that follows. enrollUnanswered checks the waiting dialog and
- * the failure message when the server never replies. deliver hands a push message straight to
+ * scanned QR, and then accepts the dialog that follows or, when asked to, declines it.
+ * enrollUnanswered checks the waiting dialog and the failure message when the server never
+ * replies. deliver hands a push message straight to
  * MessagingService, and answer presses a button on the newest alert dialog. AppRun.reset runs
  * before each test.
  */
@@ -57,6 +58,14 @@
 
     /** Enrolls from the QR the server shows, through the add screen's scanner, and accepts the certificate. */
     static void enroll(ActivityController<MainActivity> main, String qr) throws Exception {
+        enroll(main, qr, true);
+    }
+
+    /**
+     * Goes through the same steps as the enroll above, and then accepts the certificate when
+     * accept is true, or declines it with the dialog's negative button when it is false.
+     */
+    static void enroll(ActivityController<MainActivity> main, String qr, boolean accept) throws Exception {
         // The add button starts the form for a result, so its intent is read from the shadow's
         // queue and handed to AccountsTest.form, which opens the form with it.
         main.get().findViewById(R.id.add_button).performClick();
@@ -64,11 +73,15 @@
         AccountsTest.form(main, started, a -> {
             try {
                 // The current dialog is kept so the wait below ends on any new dialog, found by
-                // identity. The positive button is then pressed on that new dialog.
+                // identity. The chosen button is then pressed on that new dialog: positive to
+                // accept the certificate, negative to decline it.
                 AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 ScanExportTest.scan(a, qr);
                 AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                View button = ShadowAlertDialog.getLatestAlertDialog()
+                        .getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                assertTrue("the certificate dialog has no " + (accept ? "accept" : "decline") + " button", button != null);
+                button.performClick();
                 AppRun.idle();
             } catch (Exception e) {
                 // Checked exceptions cannot leave the lambda, so they are rethrown as
@@ -132,8 +145,14 @@
             // The unanswered attempt runs first and must leave no card behind, because the wait
             // below expects exactly one card.
             enrollUnanswered("PUSH", R.string.msg_cannot_push_enrollment);
+            RecyclerView list = main.findViewById(R.id.otp_key_list_view);
+            // Declining the certificate must store nothing: no card appears and the stored list
+            // stays empty, so the accepted enrollment below is still the only credential.
+            enroll(c, server.enrollmentQr("PUSH", "alice"), false);
+            AppRun.settle();
+            assertEquals(0, list.getChildCount());
+            assertTrue(AppState.otpKeyList.isEmpty());
             enroll(c, server.enrollmentQr("PUSH", "alice"));
-            RecyclerView list = main.findViewById(R.id.otp_key_list_view);
             AppRun.idleUntil(() -> list.getChildCount() == 1);
             // With a null authcode the message carries no authcode field, which completes the push
             // enrollment, as the completion dialog shows.
@@ -183,6 +202,14 @@
     public void qrsCredentialIsEnrolledAndApprovesASiteQr() throws Exception {
         try (AuthServer server = new AuthServer(); ActivityController<MainActivity> c = AppRun.start()) {
             MainActivity main = c.get();
+            // A declined certificate sends no signed request and stores nothing, so the server's
+            // list, the card list and the stored credentials all stay empty until bob's
+            // certificate is accepted below.
+            enroll(c, server.enrollmentQr("QRS", "bob"), false);
+            AppRun.settle();
+            assertEquals("[]", server.verified.toString());
+            assertEquals(0, ((RecyclerView) main.findViewById(R.id.otp_key_list_view)).getChildCount());
+            assertTrue(AppState.otpKeyList.isEmpty());
             enroll(c, server.enrollmentQr("QRS", "bob"));
             // No scan has been made yet, but the server has already verified one QRS approval, so
             // enrolling a QRS credential sends a signed request of its own.
